Looking up a layout from a binding tag never works for this module's ten layouts: whatever tag is passed in, the answer is always 0, as if the tag were unknown. This happens even though the mapper already knows the exact tag each of its layouts carries. Binding a view from its tag alone should find the matching local layout. Tags from anywhere else should still come back as 0.

Today getLayoutId(String tag) ignores its argument and returns 0. Its comment says as much: no tag is ever resolved to a layout id. The class is registered through addMapper in the androidx DataBinderMapperImpl, so it probably takes part in the merged lookup that resolves tags across modules. In that lookup, 0 means "not mine". The result is that a view tagged "layout/activity_scp_availability_0" cannot be traced back to R.layout.activity_scp_availability through this mapper, even though getDataBinder checks for exactly that string in case 2. The knowledge is already in the class. It is only wired in one direction, from layout id to tag check and binding, and never from tag to layout id.

The fix is for getLayoutId to return the R.layout id for each of the ten tags that the switch in getDataBinder already expects, and 0 for everything else. I considered a second static table keyed by tag and filled in the static block next to layoutIdMap. That would need a HashMap, a new import and a parallel set of puts. A switch on the tag string is simpler and closer to the style of getDataBinder: every entry pairs one literal tag with one R.layout field, and nothing needs initialising. The case labels are string constants, so it does not matter whether the R.layout values are compile-time constants. They only appear in return statements.

There are a few edge cases. A null tag must not reach a string switch, because that would throw a NullPointerException, so null returns 0 first. Unknown tags, such as tags from layouts in other modules, fall out of the switch and return 0 exactly as today, so the other mappers in collectDependencies can still claim them. Tags differ only in the layout name, and all ten keep the "_0" suffix that getDataBinder demands, so the two methods agree on what a valid tag is. The comment above the static block currently says a new layout needs only a case in getDataBinder. After this change it also needs an entry in getLayoutId, so that comment has to say so. The comment in getLayoutId itself, which claims nothing is resolved, becomes false and is replaced.

Two examples. For "layout/activity_scp_availability_0", the present code returns 0 and the new code returns R.layout.activity_scp_availability. If the result is then passed to getDataBinder, layoutIdMap gives case 2 and a CalendarBindingImpl, as before. For "layout/some_other_screen_0" or null, both the present and the new code return 0.

A test should check every one of the ten tags: getLayoutId(tag) returns the layout id, and layoutIdMap.get of that id is non-zero and matches the case whose tag check accepts the same string. It should also check that null, an empty-looking foreign tag and a tag without the "_0" suffix all give 0. convertBrIdToString and getDataBinder stay as they are.

@@ -123,13 +123,37 @@
 
 	@Override
 	public int getLayoutId(String tag) {
-		// Returns 0 for every tag, so no tag is ever resolved to a layout id here.
+		// Resolves the tags that getDataBinder expects back to their layout ids; any other tag,
+		// including null, gives 0 so the mappers from collectDependencies can claim it.
+		if (tag == null) return 0;
+		switch (tag) {
+			case "layout/activity_in_home_or_in_center_edit_0":
+				return R.layout.activity_in_home_or_in_center_edit;
+			case "layout/activity_scp_availability_0":
+				return R.layout.activity_scp_availability;
+			case "layout/activity_scp_participation_0":
+				return R.layout.activity_scp_participation;
+			case "layout/activity_scp_time_select_0":
+				return R.layout.activity_scp_time_select;
+			case "layout/activity_scp_who_else_participate_0":
+				return R.layout.activity_scp_who_else_participate;
+			case "layout/activity_scp_who_needs_care_0":
+				return R.layout.activity_scp_who_needs_care;
+			case "layout/activity_scp_your_contact_info_0":
+				return R.layout.activity_scp_your_contact_info;
+			case "layout/activity_your_concern_0":
+				return R.layout.activity_your_concern;
+			case "layout/cheque_details_activity_0":
+				return R.layout.cheque_details_activity;
+			case "layout/link_bank_account_activity_0":
+				return R.layout.link_bank_account_activity;
+		}
 		return 0;
 	}
 
 	static {
 		// Case numbers must match the switch in getDataBinder; a layout added here also needs its
-		// own case there.
+		// own case there and its tag in getLayoutId.
 		layoutIdMap.put(R.layout.activity_in_home_or_in_center_edit, 1);
 		layoutIdMap.put(R.layout.activity_scp_availability, 2);
 		layoutIdMap.put(R.layout.activity_scp_participation, 3);
